Name replacement only recognises the local player's name when it is spelled with exactly the same capitals. Some servers print names in another case, for example a lower-cased name in a scoreboard line or a team entry, and there the real name shows through even though a custom name is set. Callers should be able to ask for the name to be matched regardless of letter case, in both the styled-text and the plain-string replacement. The current calls must keep their exact-case behaviour, including getting the very same text object back when nothing matches.

Both public replacers lean on findName for their offsets, and findName finds candidates with String.indexOf, which compares characters exactly. Every candidate must also pass two checks. One rejects a name that comes straight after a § character. The other, standsWhole, rejects a name that a letter, digit or underscore touches. Nothing before those checks ever sees a differently cased spelling, so "steve" in a line is invisible when the player is "Steve". Minecraft treats account names as case-insensitive, and servers that lower-case names in sidebars or tab entries are common. In those places the feature quietly fails to hide anything.

The fix belongs in the search itself, because both replacers already agree on one contract. findName gives ascending, non-overlapping start offsets into the flattened string, and each match is exactly playerName.length() characters long. replacePlayerNameOnly computes matchEnd as match plus playerName.length(). replacePlayerNameInString resumes copying at match plus playerName.length(). As long as a case-insensitive match keeps that same length, neither replacer needs to change its logic.

That length rule rules out the obvious shortcut of lower-casing both the text and the name and running indexOf on the copies. String.toLowerCase works on whole strings and can change their length. "İ" becomes "i" followed by a combining dot, so an offset found in the lowered copy would no longer point at the same character in the original. That matters most in replacePlayerNameOnly, whose visitor maps each offset into a segment through a running total of segment lengths. String.regionMatches with ignoreCase true compares one char against one char, so any position it accepts spans exactly name.length() characters of the original text. I will put it in a small private helper, indexOfName(text, name, from, ignoreCase). When ignoreCase is false the helper returns text.indexOf(name, from) unchanged. Otherwise it tries each start from from up to text.length() minus name.length(). findName's three indexOf calls all go through this helper, so the exact-case path stays the same call it is today.

For the option itself, I keep the current three-argument signatures and add a four-argument overload of each replacer with a trailing boolean ignoreCase. The old signatures just delegate with false. Every existing call, in the entity renderer, the player list and both scoreboard calls, keeps its exact-case result. The existing test that expects the same instance back still holds, because the early return of text on no matches is untouched. I considered a static setting on the class instead. But these helpers are pure functions of their arguments, and the choice is likely to depend on where the text comes from, so a parameter is the better fit. CustomLPHelper uses only standsWhole, which does not change.

The § rule still applies after the switch, because findName still rejects a candidate whose preceding char is the section sign. standsWhole still checks both neighbours of whatever span was found. Colour code letters can come in either case, as in §A or §a. Both are ordinary letters, so the special case in standsWhole for a name right after a two-character code works the same whichever the code's case.

Here is an example with the string replacer. Take "§asteve: 12" with player "Steve" and custom name "Alias". Today indexOf finds nothing, findName returns an empty list, and the result is "§asteve: 12". With ignoreCase true the helper finds index 2. The char before it is 'a', not §, so the first rejection does not fire. In standsWhole, end is 7 and the char there is ':', so the tail is fine. The char before the match is the name character 'a', but index is above 1 and the char at 0 is §, so the match stands. The result is "§aAlias: 12". The custom name is inserted as given and does not copy the case of the text it replaces.

Now an example with the styled-text replacer. Take a literal "steve joined" with an empty style. Today the early return gives back the same object. With ignoreCase true, findName returns [0]. The visitor sees one segment of length 12 starting at 0. The match is not past pos, so no prefix is emitted. "Alias" goes in with the segment's style, pos moves to 5, and the remaining " joined" follows. A name split across styled segments, such as "ste" in one colour and "ve" in another, is handled by the existing rule: it is emitted once, in the segment where it starts.

Matches still never overlap, because findName still resumes at index plus name.length() after an accepted match. After a rejected one it moves on by one character, so an overlapping later start is still tried. The helper starts its loop at Math.max(from, 0) and stops when the name can no longer fit. If the name is longer than the text, it returns -1 at once, just as indexOf would. A null or empty name never reaches the helper, because findName returns early for those.

I also need to touch a few comments. The one above the findName call in replacePlayerNameOnly now says why offsets survive case-insensitive matching. The new overloads get their own short doc comments that point back at the exact-case versions. The comment about matches never overlapping and always ascending stays true as written.

Tests should fix several things. The three-argument forms still ignore "steve" for player "Steve", and they still return the same instance. The four-argument form with false behaves identically. With true, "§asteve: 12" becomes "§aAlias: 12" and a lower-cased literal gets rebuilt. "xsteve" is still left alone, because the touching 'x' fails standsWhole. A mixed-case name split across two styled segments comes out once, in the first segment's style. A test that places a character whose String.toLowerCase changes length before the name, then checks that the replacement still lands at the right place, would guard the reason for not lower-casing the text.

No caller has to change for this. Whichever mixin later wants case-insensitive hiding can pass true at its own call site. I am deliberately not flipping any current call, because that would change what the scoreboard and name tags show today.

@@ -16,11 +16,20 @@
 
 	/** The text with each occurrence of the whole name replaced; the custom name takes the style the name started in. */
 	public static class_2561 replacePlayerNameOnly(class_2561 text, String playerName, String customName) {
+		return replacePlayerNameOnly(text, playerName, customName, false);
+	}
+
+	/**
+	 * As {@link #replacePlayerNameOnly(class_2561, String, String)}; with ignoreCase the name also matches when its
+	 * letters differ only in case, as in a lower-cased scoreboard or team entry.
+	 */
+	public static class_2561 replacePlayerNameOnly(class_2561 text, String playerName, String customName, boolean ignoreCase) {
 		// A null text gives empty text, so callers never get null back.
 		if (text == null) return class_2561.method_43473();
 		// Offsets are found in the flattened string; the visitor below walks the same segments in
-		// the same order, so a running offset maps each match into its segment.
-		List<Integer> matches = findName(text.getString(), playerName);
+		// the same order, so a running offset maps each match into its segment. A match ignoring
+		// case is still exactly as long as the name, so the offsets hold either way.
+		List<Integer> matches = findName(text.getString(), playerName, ignoreCase);
 		// With no match or no custom name, the same text object comes back, not a rebuilt copy.
 		if (matches.isEmpty() || customName == null) return text;
 
@@ -54,35 +63,56 @@
 
 	/** The string with each occurrence of the whole name replaced; a name right after a {@code §} is part of a colour code and stays. */
 	public static String replacePlayerNameInString(String text, String playerName, String customName) {
+		return replacePlayerNameInString(text, playerName, customName, false);
+	}
+
+	/**
+	 * As {@link #replacePlayerNameInString(String, String, String)}; with ignoreCase the name also matches when its
+	 * letters differ only in case. The custom name goes in as given, whatever case the match was in.
+	 */
+	public static String replacePlayerNameInString(String text, String playerName, String customName, boolean ignoreCase) {
 		// A null or empty player name finds nothing, so the text comes back as it was.
 		if (text == null || customName == null) return text;
 		StringBuilder replaced = new StringBuilder();
 		int from = 0;
-		for (int match : findName(text, playerName)) {
+		for (int match : findName(text, playerName, ignoreCase)) {
 			replaced.append(text, from, match).append(customName);
 			from = match + playerName.length();
 		}
 		return replaced.append(text.substring(from)).toString();
 	}
 
-	private static List<Integer> findName(String text, String name) {
+	private static List<Integer> findName(String text, String name, boolean ignoreCase) {
 		List<Integer> matches = new ArrayList<>();
 		if (name == null || name.isEmpty()) return matches;
-		int index = text.indexOf(name);
+		int index = indexOfName(text, name, 0, ignoreCase);
 		while (index >= 0) {
 			// && binds tighter than ||, so either a § just before or a touching name character
 			// rejects the match. The search then moves on by one, so a later overlapping start is
 			// still tried.
 			if (index > 0 && text.charAt(index - 1) == '\u00A7' || !standsWhole(text, index, name.length())) {
-				index = text.indexOf(name, index + 1);
+				index = indexOfName(text, name, index + 1, ignoreCase);
 				continue;
 			}
 			matches.add(index);
 			// After a match the search resumes past its end, so matches never overlap and ascend,
 			// which both replacers rely on.
-			index = text.indexOf(name, index + name.length());
+			index = indexOfName(text, name, index + name.length(), ignoreCase);
 		}
 		return matches;
+	}
+
+	/**
+	 * The first index at or after from where the name occurs, or -1. Ignoring case compares char by char
+	 * rather than lower-casing the text, whose length could then change, so a match always spans exactly
+	 * name.length() characters of the original text.
+	 */
+	private static int indexOfName(String text, String name, int from, boolean ignoreCase) {
+		if (!ignoreCase) return text.indexOf(name, from);
+		for (int i = Math.max(from, 0), last = text.length() - name.length(); i <= last; i++) {
+			if (text.regionMatches(true, i, name, 0, name.length())) return i;
+		}
+		return -1;
 	}
 
 	/** Whether the name found at index is a whole name: no letter, digit or underscore touches it, but a {@code §} code's before it. */
